The pad Mine tab does not remember which screen is open in its right pane. Its only record is whether the placeholder logo is visible. If the view is rebuilt, or the fragment is restored after the system kills it, the logo comes back. The next time the tab becomes visible, the personal info screen is loaded over whatever the user had open.

The password-change screen also leaves the logo showing, so it has the same problem.

Wanted:
- The tab keeps track of the screen last opened on the right, together with its message and numeric argument.
- It reopens that screen when the view or saved state is rebuilt, instead of falling back to personal info.
- Every right-pane screen, the password one included, counts as filling the pane.

Today the fragment has a single piece of state about its right pane, and that is the visibility of `ivLogo`. `onCreateView` inflates the layout and `initView` puts the left menu in place with code 4, and the logo starts visible. `setUserVisibleHint(true)` then looks at that visibility. If the logo is still visible, the logo is hidden and code 18 is loaded. Otherwise `mPadMineFragmentToShow` is asked to re-show what is already there. Nothing in the fragment records which code was loaded or which message or number came with it.

That breaks down as soon as the view is created a second time. `onCreateView` inflates a fresh layout, so `ivLogo` points at a new, visible image view. The fragment now believes the pane is empty, although the user had, for example, the agreement screen or the exclusive meeting room screen open. The child fragment manager probably restores the old right-pane fragment into the new container by itself. Even so, the logo is visible again, and the next visible hint takes the first-load branch and replaces the screen with code 18. After process death the same thing happens, and the fragment does not even have its fields to fall back on.

There is a second, smaller gap of the same kind in `onCallBack`. Every case calls `viewIvLogo()` before loading its screen except case 34, the password change. After the user opens that screen the logo stays `VISIBLE`. The next `setUserVisibleHint(true)` then hides it and loads code 18 on top of the password form. The logo does not mean "pane filled" consistently, so the state the class relies on is wrong even without any recreation.

What I want is an explicit record of the open screen. It holds three things: the code, the message string passed as the fifth argument, and the int passed as the extra argument by codes 22, 23 and 34. These live in fields so they survive a view being destroyed and rebuilt while the fragment instance stays alive. They are also written to the instance-state bundle so they survive process death. When the view is built again and a screen is on record, the fragment hides the logo and loads that screen again. The logo's visibility then agrees with the record, and `setUserVisibleHint` keeps working unchanged on top of it.

To make that record trustworthy, every path that fills the right pane has to go through one place. The code itself hints at this: seven cases in `onCallBack` and the first-load branch of `setUserVisibleHint` repeat the same `viewIvLogo()` call followed by `mPadCreateFragmentToRight`. They differ only in the code, the message and which extra argument follows the callback. I will put that into a private `openRightPane(code, msg, type, isRefresh)` helper. It does three things:
- hides the logo;
- stores code, message and type;
- picks the call shape from the code: code 20 gets the boolean; codes 22, 23 and 34 get the int; every other code gets only the message.

`onCallBack` keeps its job of pulling values out of `object` and logging, then hands over to the helper. Because the helper always hides the logo, case 34 now marks the pane as filled like the others.

I considered an alternative: keep the calls where they are and just assign the fields in each case. That would leave nine places that must stay in step. Getting that wrong is exactly what already happened with case 34. I also considered letting the child fragment manager's own restoration be the only recovery. It does nothing for the logo, though, and that is what decides the first-load branch. It also gives the fragment no way to tell which screen is shown.

The call shapes must stay exactly as they are today.
- Case 20 still passes `isRefresh` as a trailing boolean.
- Case 22 still passes the entry's message (or "") and the entry's change type (or 0).
- Case 34 still passes the message and the fixed `eMineChangeStateType_Pwd` ordinal.
- Case 23 still passes "" and `versionType`.
- Cases 18, 19, 21 and 24 still pass `name`, which is empty, and nothing after the callback.

I will store the message as given, without turning null into "". That way `getChangeMsg()` returning null still reaches the factory unchanged. Codes that `onCallBack` does not handle still do nothing, since I add no default branch there.

The refresh flag of code 20 is deliberately not remembered. It is a one-off request from whoever sent the callback. Replaying it on every view rebuild would refresh the meeting room screen for no reason. So when the view is rebuilt, the stored screen is loaded again with `isRefresh` false. The int argument is remembered, because it selects what the screen shows: which agreement version, or which kind of user change.

The restore happens in two steps. In `onCreateView`, if a saved bundle is present and no screen is on record yet, the three values are read back with defaults of -1, "" and 0. The check on the field keeps a live instance's newer values from being overwritten by an older bundle. Then `initView` creates the left menu as before. After `ivLogo` is assigned, it calls the helper if a code is on record. The order matters because `viewIvLogo()` dereferences `ivLogo` without a null check. `onSaveInstanceState` writes the three values. The bundle keys are new, and nothing outside this fragment reads them.

Example one: the user taps change password, so `onCallBack(34, entry)` arrives with message "abc". Today the password screen loads, the logo stays visible, and the next `setUserVisibleHint(true)` hides the logo and loads code 18 in its place. With the change, the logo is hidden, the record holds 34, "abc" and the password ordinal. The next visible hint takes the else branch and calls `mPadMineFragmentToShow`, so the password form stays.

Example two: the user opens the agreement with `onCallBack(23, 2)`, and later the tab's view is destroyed and built again. Today the new logo is visible, and the next visible hint loads code 18. With the change, `initView` finds 23 on record and hides the logo. It then calls the factory with code 23, "" and 2, the same arguments as the original tap.

Edge cases:
- A visible hint that arrives before the first `onCreateView` still sees `ivLogo` null and goes to the show branch, as before.
- A fresh fragment with no saved bundle has code -1 and behaves exactly as today: the logo stays until the first visible hint or tap.
- The replay in `initView` may run while the tab is not the current page. That only pre-fills the pane, the same as a tap would.
- If the child fragment manager has already restored the right-pane fragment, the factory call probably replaces it with an equivalent one. That still needs checking against how `mPadCreateFragmentToRight` handles an occupied container.

The class header comment and the comment in `setUserVisibleHint` describe the logo as the only state, and say screens are loaded "mostly" after hiding it. Both need to mention the remembered screen. I will also extend the case 34 comment to say that the logo is now hidden there too.

A test should pin down five things:
- After each handled code, the logo is gone and the record holds the code and arguments passed to the factory.
- Code 34 no longer leaves the logo visible.
- A rebuilt view with a recorded code calls the factory once with that code, message and int.
- Code 20 is replayed with refresh false.
- A save and restore round trip of the bundle gives back the same three values, with -1 meaning no screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pad Mine tab as a left menu and a right content pane. The menu is created in initView
  * with code 4 and reports clicks through onCallBack. Each code then replaces the right pane
- * through FragmentFactory, mostly after hiding the placeholder logo. The logo's visibility doubles
+ * through FragmentFactory, each after hiding the placeholder logo. The logo's visibility doubles
  * as state: while it is shown, the right pane has not yet been filled. setUserVisibleHint uses
- * this to choose between a first load and re-showing the existing pane.
+ * this to choose between a first load and re-showing the existing pane. The screen last loaded,
+ * with its message and int argument, is also remembered and kept in saved instance state, so a
+ * recreated view hides the logo again and rebuilds that screen instead of starting over.
  */
 package org.fenratia.huijian.pad.fragment;
 
@@ -32,9 +34,33 @@
      * Null until onCreateView runs; while it is visible, the right pane is still empty.
      */
     private ImageView ivLogo;
+
+    private static final int RIGHT_NONE = -1;
+    private static final String KEY_RIGHT_CODE = "pad_mine_right_code";
+    private static final String KEY_RIGHT_MSG = "pad_mine_right_msg";
+    private static final String KEY_RIGHT_TYPE = "pad_mine_right_type";
+    /**
+     * Code of the screen last loaded into the right pane, or RIGHT_NONE while it is still empty.
+     * Survives view recreation and is kept in saved instance state.
+     */
+    private int mRightCode = RIGHT_NONE;
+    /**
+     * Message argument the right-pane screen was last opened with.
+     */
+    private String mRightMsg = "";
+    /**
+     * Int argument (change type or version type) the right-pane screen was last opened with.
+     */
+    private int mRightType = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.E("PadMainMineFragment.......onCreateView.....");
+        if (savedInstanceState != null && mRightCode == RIGHT_NONE) {
+            mRightCode = savedInstanceState.getInt(KEY_RIGHT_CODE, RIGHT_NONE);
+            mRightMsg = savedInstanceState.getString(KEY_RIGHT_MSG, "");
+            mRightType = savedInstanceState.getInt(KEY_RIGHT_TYPE, 0);
+        }
         View view = inflater.inflate(R.layout.pad_main_mine_fragment, container, false);
         initView(view);
 
@@ -45,6 +71,12 @@
         // The logo id comes from the org.sr.galmevel R class, not this module's R.
         ivLogo = (ImageView) view.findViewById(org.sr.galmevel.R.id.iv_logo);
         FragmentFactory.mCreateFragment(null, this, R.id.mine_fragment_left, 4, this);
+        // A screen was already open before this view was created: hide the logo again and
+        // rebuild that screen, without repeating a one-off refresh request.
+        if (mRightCode != RIGHT_NONE) {
+            log.E("PadMainMineFragment.......restore right pane.....code:" + mRightCode);
+            openRightPane(mRightCode, mRightMsg, mRightType, false);
+        }
     }
 
     @Override
@@ -53,13 +85,12 @@
         log.E("PadCreateFragment......我的.....setUserVisibleHint...  isVisibleToUser：" + isVisibleToUser);
 
         // On a visible hint with the logo still shown, the logo is hidden and the code 18 screen
-        // is loaded into the right pane. If the view does not exist yet (ivLogo is null) or the
-        // logo is already gone, the existing right pane is re-shown instead.
+        // is loaded into the right pane and remembered. If the view does not exist yet (ivLogo is
+        // null) or the logo is already gone, the existing right pane is re-shown instead.
         if (isVisibleToUser) {
             if (ivLogo != null && ivLogo.getVisibility() == View.VISIBLE) {
                 log.E("PadCreateFragment......我的.....setUserVisibleHint...首次加载右边的界面....");
-                viewIvLogo();
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, 18, "", this);
+                openRightPane(18, "", 0, false);
             } else {
                 FragmentFactory.mPadMineFragmentToShow(null, this, R.id.mine_fragment_right, this);
             }
@@ -83,6 +114,39 @@
         if (ivLogo.getVisibility() == View.VISIBLE) {
             ivLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the given screen into the right pane and remembers it. Hides the logo first, so every
+     * screen marks the pane as filled. Code 20 takes the refresh flag, codes 22, 23 and 34 take
+     * the int argument, and the rest take only the message.
+     */
+    private void openRightPane(int code, String msg, int type, boolean isRefresh) {
+        viewIvLogo();
+        mRightCode = code;
+        mRightMsg = msg;
+        mRightType = type;
+        switch (code) {
+            case 20:
+                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, msg, this, isRefresh);
+                break;
+            case 22:
+            case 23:
+            case 34:
+                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, msg, this, type);
+                break;
+            default:
+                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, msg, this);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_CODE, mRightCode);
+        outState.putString(KEY_RIGHT_MSG, mRightMsg);
+        outState.putInt(KEY_RIGHT_TYPE, mRightType);
     }
 
     @Override
@@ -104,16 +168,13 @@
         switch (code) {
             case 18:
                 PubLogUtil.writeToFile("", "pad....收到了点击个人信息的消息...:");
-                viewIvLogo();
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, name, this);
+                openRightPane(code, name, 0, false);
                 break;
             case 19:
                 PubLogUtil.writeToFile("", "pad....点击设置的消息...:");
-                viewIvLogo();
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, name, this);
+                openRightPane(code, name, 0, false);
                 break;
             case 20://专属会议室
-                viewIvLogo();
                 boolean isRefresh = false;
                 if (object != null && object.length > 0) {
                     if (object[0] instanceof Boolean) {
@@ -121,12 +182,11 @@
                     }
                 }
                 PubLogUtil.writeToFile("", "pad....收到了点击专属会议室...isRefresh:" + isRefresh);
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, name, this, isRefresh);
+                openRightPane(code, name, 0, isRefresh);
                 break;
             case 21:
                 PubLogUtil.writeToFile("", "pad....收到了点击关于...:");
-                viewIvLogo();
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, name, this);
+                openRightPane(code, name, 0, false);
                 break;
             case 22:
                 PubLogUtil.writeToFile("", "pad....收到了修改用户信息...:");
@@ -136,10 +196,9 @@
                         changeUserEntry = (ChangeUserEntry) object[0];
                     }
                 }
-                viewIvLogo();
                 // Message and change type come from the entry; with no entry, the pane gets an
                 // empty message and type 0.
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, changeUserEntry != null ? changeUserEntry.getChangeMsg() : "", this, changeUserEntry == null ? 0 : changeUserEntry.getChangeType());
+                openRightPane(code, changeUserEntry != null ? changeUserEntry.getChangeMsg() : "", changeUserEntry == null ? 0 : changeUserEntry.getChangeType(), false);
                 break;
             case 34:
                 PubLogUtil.writeToFile("", "pad....收到了修改用户密码...:");
@@ -150,11 +209,10 @@
                     }
                 }
                 // The change type is fixed to the password ordinal whatever the entry holds; only
-                // the message is taken from the entry.
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, changeUserEntry1 != null ? changeUserEntry1.getChangeMsg() : "", this, SRConfigure.eMineChangeValueType.eMineChangeStateType_Pwd.ordinal());
+                // the message is taken from the entry. Like every other screen, it hides the logo.
+                openRightPane(code, changeUserEntry1 != null ? changeUserEntry1.getChangeMsg() : "", SRConfigure.eMineChangeValueType.eMineChangeStateType_Pwd.ordinal(), false);
                 break;
             case 23:
-                viewIvLogo();
                 int versionType = 0;
                 if (object != null && object.length > 0) {
                     if (object[0] instanceof Integer) {
@@ -164,13 +222,12 @@
                     }
                 }
                 PubLogUtil.writeToFile("", "pad....收到了用户协议、隐私政策...versionType:" + versionType);
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, "", this, versionType);
+                openRightPane(code, "", versionType, false);
                 break;
 
             case 24:
                 PubLogUtil.writeToFile("", "pad....收到了开发者选项...:");
-                viewIvLogo();
-                FragmentFactory.mPadCreateFragmentToRight(null, this, R.id.mine_fragment_right, code, name, this);
+                openRightPane(code, name, 0, false);
                 break;
         }
     }
